When the general constructor of ComposeCallWrapper is given an argument of the wrong type for the chosen classId, nothing happens until the wrapper is invoked. The ClassCastException then surfaces in a later replay, far from the code that mixed up the arguments, and the stack no longer points there.

Make such a mistake fail as soon as the wrapper is built, still as a ClassCastException, with a message giving the classId, the slot, the expected type and the type received. Null arguments must still be accepted, unknown classId values must still mean the image list screen, and correctly built wrappers must behave as before.

The wrapper keeps four arguments in Object slots and lets classId decide what they mean. The general constructor takes all four as plain Object and takes classId as an int, so the compiler has nothing to compare. A caller can pair a classId with the view model of another screen and it compiles without complaint. The comment on the slots admits the consequence: a wrong type fails only when the call runs, not when the wrapper is built.

That delay is the real cost. A wrapper like this exists to be replayed later with a composer and a changed mask, so the frame that filled the slots has normally returned by the time invoke casts them. The exception then points at a cast inside invoke, which is correct code, and says nothing about which construction site got the pairing wrong. Since one class serves every target, the trace is even less helpful than usual.

The right moment to complain is therefore the general constructor, while the faulty caller is still on the stack. It has everything it needs there: the classId and all four values. I run the check as its first statement, before any field is assigned, so a bad combination never yields a finished wrapper.

The constructors dedicated to a single target do not need this. The slot comment will say so: their parameters carry types, so the compiler already rejects a wrong class. Adding a runtime check to them would repeat what the language guarantees. The general constructor can still be handed one of their classId values, though, because it accepts any int, so the type table has to cover 7, 8, 9 and 11 as well.

One alternative is a typed constructor or factory per screen, which would move the error to compile time. That is attractive, but it only helps once every construction site has moved over, and the existing general constructor would have to stay for the others. The check improves every current call without asking anyone to change a signature, and it does not stand in the way of typed entry points later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would name the classId, but it would still arrive at replay time and still miss the construction site. It would also wrap the screen call itself, so a cast failure inside a screen could be blamed on the slots. I prefer to leave the casts in invoke alone and put the diagnosis where the mistake is made.

Most targets share a shape: a navigator, a user, navigation events and a view model, with only the last type differing. I use that in the table. The default branch of checkSlots tests the three common types and asks routeViewModelType for the fourth, while 6, 7, 8, 9 and 11 get their own rows. Spelling out four lines for each route screen would be longer and would hide the one type that matters.

classId 11 deserves care because its slots are not in the usual order. The call to KarteCalendarRoute reads the user from second, the events from third and the string from first. Its row therefore expects String in first, UserParcelable in second, MyKarteNavigationEvents in third and RalreVelGraphViewModel in fourth. Treating it as another route screen would reject perfectly good wrappers.

The fallback has to keep its meaning too. Any classId that invoke does not list, negative ones included, runs ImageListScreen, which wants a PictureListViewModel in fourth. An unknown id is not an error today and nobody is asking for it to become one. routeViewModelType returns PictureListViewModel in its own default, so the check and the call agree on those values.

Null is the other edge. A Java cast lets null through, so a null slot gets past the casts in invoke today and it is up to the target to cope with it. A bare isInstance test would return false for null and turn an accepted argument into a failure. checkSlot therefore looks at the type only when the value is not null. For everything else, isInstance gives the same answer as a cast to that class, subclasses and interface implementations included, so no value that invoke would accept is refused.

Take classId 12 with a proper navigator, user and events, but a String in fourth. Under the present lines the wrapper is built and handed on, and the first invoke throws when it casts that slot to PictureListViewModel. Under the new lines the constructor throws a ClassCastException whose message starts with "classId 12 takes", gives the full name of PictureListViewModel, and ends with "in slot fourth, not java.lang.String". With a real PictureListViewModel, or with null, construction succeeds and the call goes ahead through the same casts as now.

There is one visible difference beyond the timing: a wrongly filled wrapper that is never invoked goes unnoticed today and will throw from now on. I accept that, because such an object is broken and only waiting for its first replay. Keeping ClassCastException as the type means that code which already expects that failure does not meet a new kind. The health connect code builds a wrapper through this constructor from a nav controller, an event, an actions object, a refresh flag and a view model; those are probably the types its classId expects, but that call is worth checking against the table.

The price of this approach is that the expected types now stand in two places, the casts in invoke and the rows of checkSlots. Deriving one from the other would need reflection or a table of lambdas, which is heavy for an object probably created during composition. I settle for short comments at the switch and at its default branch telling the next person to keep both in step. The check itself is at most four isInstance calls and allocates nothing unless it fails. The class comment and the slot comment also need new wording, since the latter would otherwise be false.

A test should build one wrapper per classId from 0 to 11, plus 12 and a negative value, with correctly typed arguments, and expect no exception. It should then put a wrong object into each slot in turn and expect a ClassCastException from the constructor, with the classId and the slot name in the message. A case with all four slots null should construct for every id. Swapping first and second for classId 11 is a useful extra, as that row is the easiest to get wrong.

@@ -5,7 +5,9 @@
  * spreads its arguments over the four Object slots, flag and number. invoke reads them back in the
  * same order the constructor took them and casts each slot to the type its target expects. Most
  * targets are route screens taking a navigator, a user, navigation events, a flag and a view
- * model, and every call returns Unit.
+ * model, and every call returns Unit. The general constructor takes untyped arguments, so it
+ * checks them against the types of the chosen target before storing them. Those types are listed
+ * in checkSlots and must match the casts in invoke.
  */
 package app.navigation;
 
@@ -53,8 +55,9 @@
     public final int classId;
     /**
      * The four untyped argument slots hold different types per classId. invoke casts each one
-     * back, so a slot filled with the wrong type fails with ClassCastException only when the call
-     * runs, not when the wrapper is built.
+     * back. The general constructor checks them against the same types first, so a slot filled
+     * with the wrong type fails with ClassCastException when the wrapper is built. The dedicated
+     * constructors need no check, since their parameters are already typed.
      */
     public final Object first;
     public final Object second;
@@ -74,8 +77,12 @@
     /**
      * Used for every target without its own constructor. The order first, second, third, flag,
      * fourth is the order invoke passes them to the route screens.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the target
+     *     picked by classId expects in that slot
      */
     public ComposeCallWrapper(Object firstValue, Object secondValue, Object thirdValue, boolean z, Object fourthValue, int number, int classId) {
+        checkSlots(classId, firstValue, secondValue, thirdValue, fourthValue);
         this.classId = classId;
         this.first = firstValue;
         this.second = secondValue;
@@ -146,6 +153,8 @@
         // Each case unboxes the incoming changed value only for its cast, which throws on a
         // non-number, and then discards it in favour of the stored mask. updateChangedFlags(number
         // | 1) always sets bit 0, so a stored mask of 4 is sent as 5 and a stored 5 stays 5.
+        // The slot casts below must agree with the types in checkSlots. A case added or changed
+        // here needs the same change there.
         switch (this.classId) {
             case 0:
                 ((Number) changedArg).intValue();
@@ -201,6 +210,7 @@
                 RalreVelScreensKt.KarteCalendarRoute((UserParcelable) this.second, (MyKarteNavigationEvents) this.third, (String) this.first, this.flag, (RalreVelGraphViewModel) this.fourth, (ComposerImpl) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
             // Any classId not listed above, including negative values, lands here.
+            // routeViewModelType falls back to the view model of this screen for the same values.
             default:
                 ((Number) changedArg).intValue();
                 ImageScreensKt.ImageListScreen((ScreenNavigator) this.first, (UserParcelable) this.second, (MyKarteNavigationEvents) this.third, this.flag, (PictureListViewModel) this.fourth, (ComposerImpl) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
@@ -209,4 +219,85 @@
         // None of the targets hands a value back, so the wrapper reports Unit for every classId.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the four slots against the types invoke casts them to for this classId, so that a
+     * wrong argument is reported while the code that passed it is still on the stack.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case 6:
+                checkSlot(classId, "first", first, Modifier2.class);
+                checkSlot(classId, "second", second, IllnessCategory.class);
+                checkSlot(classId, "third", third, Integer.class);
+                checkSlot(classId, "fourth", fourth, Function1.class);
+                break;
+            case 7:
+                checkSlot(classId, "first", first, Modifier2.class);
+                checkSlot(classId, "second", second, Function1.class);
+                checkSlot(classId, "third", third, Map.class);
+                checkSlot(classId, "fourth", fourth, String.class);
+                break;
+            case 8:
+                checkSlot(classId, "first", first, Function0.class);
+                checkSlot(classId, "second", second, ActionHandler.class);
+                checkSlot(classId, "third", third, String.class);
+                checkSlot(classId, "fourth", fourth, Modifier2.class);
+                break;
+            case 9:
+                checkSlot(classId, "first", first, SyncRequest.class);
+                checkSlot(classId, "second", second, Function0.class);
+                checkSlot(classId, "third", third, PictureListResponseCompanion.class);
+                checkSlot(classId, "fourth", fourth, ComposableLambda.class);
+                break;
+            case 11:
+                // The string sits in first and the user in second, as in the calendar constructor.
+                checkSlot(classId, "first", first, String.class);
+                checkSlot(classId, "second", second, UserParcelable.class);
+                checkSlot(classId, "third", third, MyKarteNavigationEvents.class);
+                checkSlot(classId, "fourth", fourth, RalreVelGraphViewModel.class);
+                break;
+            // The remaining targets are route screens that differ only in their view model.
+            default:
+                checkSlot(classId, "first", first, ScreenNavigator.class);
+                checkSlot(classId, "second", second, UserParcelable.class);
+                checkSlot(classId, "third", third, MyKarteNavigationEvents.class);
+                checkSlot(classId, "fourth", fourth, routeViewModelType(classId));
+                break;
+        }
+    }
+
+    /**
+     * Names the type a route screen expects in the fourth slot. Unknown values get the view model
+     * of the image list screen, which is the screen invoke runs for them.
+     */
+    private static Class<?> routeViewModelType(int classId) {
+        switch (classId) {
+            case 0:
+                return VaccineHistoryViewModel.class;
+            case 1:
+                return DialysisLoader.class;
+            case 2:
+                return HealthConnectViewModel.class;
+            case 3:
+                return CalendarViewModel.class;
+            case 4:
+                return ImageListViewModel.class;
+            case 5:
+                return ForecastViewModel.class;
+            case 10:
+                return DoctorListViewModel.class;
+            default:
+                return PictureListViewModel.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, which includes null.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " takes " + expected.getName() + " in slot " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
